On the home page grid, tapping an entry twice in quick succession, or tapping two entries almost together, opens a screen for each tap. The user then has to press back through a duplicate or unwanted screen, and each extra tap is also counted as another analytics event. One burst of taps should open one screen and log one event. Later taps must still work normally: straight after returning to the page, and also after a short wait if opening an entry never takes the user away from it. Destinations and event names stay as they are.

Today onEntryClick is a bare switch on the tapped position. Nothing stands between the listener callback and the switch, so every callback with a known position starts a screen and then logs an event. Position 0, for example, goes straight to StockHolderPushActivity.launch(getActivity()). The method has no memory of an entry it opened a moment ago.

That matters because starting an activity on Android is asynchronous. The call returns while this page is still on top and still receives touches, and it takes a short while before the new screen covers it. A second tap in that gap is delivered like any other. Two fingers on two tiles can have the same effect, because each tile can report its own click.

With concrete values: suppose position 0 is tapped when the elapsed clock reads 50000 ms and again at 50200 ms. Under the present lines the launch helper runs twice and the event is logged twice. If the second tap is on position 7 instead, two different screens are started and the user lands on whichever ends up on top. Whether a duplicate really stacks up also depends on the launch modes in the manifest, which I still have to check, but the double analytics event happens regardless of them.

The fix belongs in this fragment, at the point where all taps arrive. The rule concerns the whole grid: after one entry opens, a tap on any other entry is just as unwanted as a repeat of the same one. A check per tile or per destination would miss the two-tile case. Handling it inside the individual launch helpers would spread one rule over many screens and would still leave the extra events being logged here.

I considered a plain flag that is set on a tap and cleared when the page resumes. It is tidy, but it assumes that every entry really leads away from the page. A launch helper could probably decide to show a prompt or do nothing in some situations, and then the page would never pause or resume and the grid would stay dead. So the flag needs a time limit. I settle on 1000 ms, which should comfortably outlast the gap before the next screen takes the touches and is short enough that nobody is left tapping a grid that seems broken.

A time limit alone has the opposite weakness. Someone who opens an entry, presses back at once and taps another one inside the same second would have a legitimate tap swallowed. Clearing the flag in onResume solves that, since resuming means the user is back on the page. The override calls super.onResume() first, so whatever the base fragment does there still happens. The two conditions complement each other: the resume covers the normal round trip, the limit covers the case where nothing took over the screen.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and keep the grid blocked for as long as the jump was. The elapsed clock only moves forward, so the subtraction is always meaningful. It needs one import from android.os and nothing else.

Positions that match no entry need care. At present they fall to default and do nothing, and they should not start a wait either, or a stray position would block a real tap after it. I therefore move the switch into openEntry, which returns true after a matched case and false from default. onEntryClick starts the wait only on true. This keeps the set of known positions in the switch alone, with no second range check that could drift away from it.

The order is also deliberate. The timestamp is taken after openEntry returns, so the time spent in the launch call does not eat into the limit. Click callbacks run on the main thread, so no second tap can slip in between the launch and the flag being set. If a launch throws, openEntry never returns and no wait begins, so the exception surfaces exactly as it would now.

Under the new lines the example goes like this. The tap at 50000 ms finds entryOpening false, opens position 0 and records roughly that time. The tap at 50200 ms is about 200 ms later, below 1000, so it is dropped before the switch and neither launches nor logs, whichever tile it hit. If the page never paused, a tap at 51500 ms is past the limit, clears the flag and opens its entry. If the user went to the screen and came back at 50600 ms, a tap at 50700 ms works, because onResume has already cleared the flag. A position of 8 opens nothing and leaves the state untouched.

Nothing changes for the code that hosts this page. HomeV2Fragment creates it with the no-argument constructor, and that stays. onEntryClick keeps its signature, so the adapter's callback is unaffected. The new state lives in plain instance fields that start out as false and zero, so a recreated fragment begins with a grid that accepts taps, and there is nothing worth saving across recreation. The comments that tie the icon order and the position mapping to onEntryClick must now point at openEntry, since that is where the cases end up.

Tests should pin down four things: two quick calls to onEntryClick with the same position start one activity and log one event; two quick calls with different positions start only the first; a call after onResume, or after the limit has passed without a resume, goes through; and an unknown position followed at once by a valid one still opens the valid one. The boundary deserves its own case, because a difference of exactly 1000 ms counts as expired. Controlling the elapsed clock probably calls for a framework such as Robolectric, and whether the project already has one still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a second home page grid of eight feature entries in five columns. setupRecyclerView joins
  * the label array from resources and iconStyles in a HomeEntryAdapter and makes this fragment its
- * click listener. onEntryClick maps positions 0 to 7 to screens, mostly through static launch
- * helpers and in two cases through explicit Intents, and logs an analytics event after each.
+ * click listener. onEntryClick lets one tap through and drops those that follow while its screen is
+ * still opening. openEntry maps positions 0 to 7 to screens, mostly through static launch helpers
+ * and in two cases through explicit Intents, and logs an analytics event after each.
  */
 package com.telberix.stock.module.home.homepage.view.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,7 +38,24 @@
     private HomeEntryAdapter adapter;
 
     /**
-     * Eight theme attributes in the order of onEntryClick's cases 0 to 7; keep the two in step
+     * How long, in milliseconds, further taps are dropped after an entry was opened. It only has to
+     * outlast the moment in which this page is still on top and still takes touches.
+     */
+    private static final long ENTRY_OPEN_WINDOW_MS = 1000L;
+
+    /**
+     * Set when an entry was opened; cleared when the page resumes or the window has run out.
+     */
+    private boolean entryOpening;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last entry was opened; only meaningful while
+     * entryOpening is true.
+     */
+    private long entryOpenedAt;
+
+    /**
+     * Eight theme attributes in the order of openEntry's cases 0 to 7; keep the two in step
      * when entries change.
      */
     private int[] iconStyles = new int[]{
@@ -64,6 +83,16 @@
 
     }
 
+    /**
+     * Coming back to the page ends the wait at once, so that a quick return followed by a tap on
+     * another entry is not lost.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        entryOpening = false;
+    }
+
     private void setupRecyclerView() {
         items = new ArrayList<>();
         // A fixed-size list from Arrays.asList, so entries cannot be added or removed.
@@ -86,7 +115,38 @@
     @Override
     public void onEntryClick(int positon) {
 
-        // Positions outside 0 to 7 fall to default and do nothing.
+        // A quick second tap, on the same entry or on another one, would open a second screen.
+        if (isEntryOpening()) {
+            return;
+        }
+
+        // Only a position that belongs to an entry starts the wait.
+        if (openEntry(positon)) {
+            entryOpenedAt = SystemClock.elapsedRealtime();
+            entryOpening = true;
+        }
+    }
+
+    /**
+     * Tells whether the screen of an earlier tap is still on its way. The time limit keeps the grid
+     * usable when opening an entry never took the user away from this page.
+     */
+    private boolean isEntryOpening() {
+        if (entryOpening
+                && SystemClock.elapsedRealtime() - entryOpenedAt >= ENTRY_OPEN_WINDOW_MS) {
+            entryOpening = false;
+        }
+        return entryOpening;
+    }
+
+    /**
+     * Opens the screen that belongs to a position and logs its analytics event.
+     *
+     * @return true if the position belongs to an entry, false if nothing was done
+     */
+    private boolean openEntry(int positon) {
+
+        // Positions outside 0 to 7 fall to default, do nothing and return false.
         switch (positon) {
             case 0:
                 StockHolderPushActivity.launch(getActivity());
@@ -138,9 +198,9 @@
                 break;
 
             default:
-                break;
-        }
-
-
+                return false;
+        }
+
+        return true;
     }
 }
